When the broker refuses the remote service with a SecurityException, this task always reports a ConnectionResult with status 10 to the client's onConnectionFailed. Callers cannot choose a different code, for example one their retry or resolution logic already treats as transient. We need an optional way to pick that status when the task is created. Existing callers that do not ask for it must keep getting status 10 exactly as today. A status that means success is no failure at all, so it should be rejected when the task is created, not delivered to onConnectionFailed.

Today, on a successful ConnectionResult, run() marks the record connected. If the client does not require sign-in, it calls getRemoteService with the client's scopes. A SecurityException from that call is logged under the "GoogleApiManager" tag, and then apiClient.onConnectionFailed receives a freshly built ConnectionResult(10). The 10 is a bare literal inside the catch block. Nobody constructing the task has a say in it, and the comment above it states the fixed value as the whole behaviour.

The need is a per-task choice of that status. The task is already an immutable carrier of what run() needs, with public final fields for the client record and the incoming result. The natural home for the choice is therefore a third value fixed at construction. A setter would break that immutability. A global static knob would affect every task at once, when the choice belongs to whoever queues this particular result.

I'll keep the existing two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument constructor. The default lives in a named constant equal to 10, so the two-argument path still ends in ConnectionResult(10). The chosen value is exposed as a public final brokerFailureStatus field, matching how client and connectionResult are already exposed. The catch block then builds new ConnectionResult(brokerFailureStatus) instead of the literal. The log call, the return after it, and the order of the calls around it stay the same.

One edge case is worth guarding inside this class's own job. If someone passes ConnectionResult.SUCCESS, run() would call onConnectionFailed with a result whose isSuccess() is true. That contradicts the method it is delivered to, and it would probably confuse any client that branches on the result. So the new constructor throws IllegalArgumentException for that value before any field is assigned. The check sits in the three-argument constructor only. The default path passes 10, so it can never trip and the old constructor cannot start throwing. Other non-success codes are accepted as given. Deciding which failure codes make sense is the caller's business, and this class has no list of them to check against.

Two comments become stale and need updating. The one in the catch block says the new result has status 10, and it should instead say the status chosen at construction, 10 by default. The header comment says failures go to onConnectionFailed without mentioning the code at all. I'll add a sentence there so the option is discoverable at the top of the class. Nothing else in run() changes. The dropped-result path for an unregistered key, the sign-in precedence, and the direct forwarding of an unsuccessful incoming result all stay as they are, and they never use the new value.

Two examples. A task built as new OnConnectionFailedTask(record, new ConnectionResult(0)) whose client needs no sign-in and whose getRemoteService throws SecurityException: today onConnectionFailed receives ConnectionResult(10), and afterwards it still receives ConnectionResult(10), because the two-argument constructor supplies the default. The same setup built with the three-argument constructor and 8 delivers ConnectionResult(8) after the same log line. Built with 0, construction itself throws IllegalArgumentException and no task exists to run.

A test should pin down four things. The two-argument constructor leaves brokerFailureStatus at 10, and a forced SecurityException still produces a result with getErrorCode() of 10. A custom status reaches onConnectionFailed unchanged. Passing ConnectionResult.SUCCESS throws. An unsuccessful incoming result is forwarded as the very same object whatever brokerFailureStatus holds, so the new value only ever affects the broker-failure branch.

@@ -2,7 +2,8 @@
  * Runnable that applies one ConnectionResult to the API client registered under one client
  * record's key. A success marks the record connected, then either starts sign-in or asks for the
  * remote service with the client's scopes. A failure, or a SecurityException while asking for the
- * service, goes to the client's onConnectionFailed.
+ * service, goes to the client's onConnectionFailed. The status reported for a SecurityException
+ * can be chosen when the task is created; it defaults to 10 and may not be a success status.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
 
 public final class OnConnectionFailedTask implements Runnable {
 
+    /** Status reported to the client when the broker refuses the remote service. */
+    public static final int DEFAULT_BROKER_FAILURE_STATUS = 10;
+
     public final ApiConnectionManager.ClientRecord client;
 
     public final ConnectionResult connectionResult;
 
+    public final int brokerFailureStatus;
+
     public OnConnectionFailedTask(ApiConnectionManager.ClientRecord client, ConnectionResult connectionResult) {
+        this(client, connectionResult, DEFAULT_BROKER_FAILURE_STATUS);
+    }
+
+    public OnConnectionFailedTask(ApiConnectionManager.ClientRecord client, ConnectionResult connectionResult, int brokerFailureStatus) {
+        if (brokerFailureStatus == ConnectionResult.SUCCESS)
+        {
+            throw new IllegalArgumentException("brokerFailureStatus must not be a success status");
+        }
         this.client = client;
         this.connectionResult = connectionResult;
+        this.brokerFailureStatus = brokerFailureStatus;
     }
 
     @Override
@@ -48,9 +63,10 @@
                 catch (SecurityException securityexception)
                 {
                     // The broker failure is logged and turned into a new ConnectionResult with
-                    // status 10, so the client sees an ordinary connection failure.
+                    // the status chosen at construction (10 by default), so the client sees an
+                    // ordinary connection failure.
                     Log.e("GoogleApiManager", "Failed to get service from broker. ", securityexception);
-                    apiClient.onConnectionFailed(new ConnectionResult(10));
+                    apiClient.onConnectionFailed(new ConnectionResult(brokerFailureStatus));
                     return;
                 }
             } else
